When the standard pricing response arrives without its battery details, the battery review loses the name, type, item number, image, dimensions and free-battery allowance, even if the expedited response for the same battery carries them all. The customer is then asked to confirm an order for a battery shown only by its id. The review should fill in those details and the allowance from the expedited response in that case, provided both responses are about the same battery. Whenever the standard response has its own details, they must still win, and prices, shipping costs, tax and totals must stay as they are.

The combiner receives two pricing responses and builds one review model. At present everything that describes the battery is taken from the standard response: the details object is read from `standard` for the free-battery count, and then read from `standard` again for each descriptive field. The expedited response is in hand the whole time, but its details object is never consulted.

The null checks keep this from failing, but the result is thin. If the standard response has no details object, each of the nine descriptive arguments to `BatteryInfoModel` is null and only the id remains; the existing comment says as much. The expedited response is an instance of the same `BatteryOrderPricingResponseModel` type, so it has the same getter for details. Both requests are probably made for the same battery with a different shipping option, which means the missing description may well be sitting in the other argument.

I want to choose the details object once, at the top, and let the free-battery count and every descriptive field read from that choice. The repeated reads from `standard` work against this: a fallback written beside each of them would mean nine more conditions, and forgetting one would leave a review with a name but no image. With a single choice the separate re-reads have no purpose, so they go, and the per-field null checks run against the one local instead.

I considered filling gaps field by field, so that a null name in the standard details would be taken from the expedited details. I decide against it. A details object that is present but incomplete may be incomplete on purpose, for instance a battery with no help page, and mixing two objects could produce a description that neither response gave. Taking one whole object keeps the review consistent and leaves results unchanged whenever the standard response has details at all.

The fallback needs one guard. The review keeps the battery id from the standard response, so borrowing a description that belongs to another battery would be worse than showing none. The expedited details therefore count only when the standard id is non-null and equal to the expedited id. The ids are handled as `Long`, so the comparison has to use `equals`; `==` on boxed values would compare references and could fail for larger ids. If the standard id is null, there is nothing to match on, and the fields stay null as they do now.

Take a standard response with id 42 and no details, and an expedited response with id 42 whose details carry the name "CR123A" and a yearly free-battery count of 4. Today the review has id 42, a null name and a null count. Afterwards it has id 42, the name "CR123A" and a count of 4. If the expedited id is 57 instead, the ids differ, so name and count are null both before and after. If the standard details exist with the name "AA lithium", that name is used in both versions, whatever the expedited response holds.

The amounts stay out of this. The battery price is still read from the standard response only, because a price is a figure the customer agrees to rather than a description, and nothing here says the two responses should be interchangeable for it. Two comments do become false and have to follow the behaviour: the header, which says the allowance and details all come from the standard response and that the expedited one contributes only amounts, and the note about re-reading the details object for each field.

Tests should pin down four cases: standard details present and preferred over different expedited ones; standard details absent with matching ids, checking the free-battery count as well as the descriptive fields; standard details absent with differing or null ids, giving nulls; and details absent from both, which must still produce a review rather than throw. The second case should also assert that the battery price is the standard one, so that the fallback does not quietly spread to it.

@@ -1,8 +1,10 @@
 /*
  * Merges the two pricing responses from fetchBatteryPricing into one review model. The customer
- * number, free-battery allowance, battery details and battery price all come from the standard
- * response. The expedited response contributes only its expedited shipping cost and its tax and
- * total amounts. Missing nested detail objects yield null fields instead of failing.
+ * number, free-battery allowance, battery details and battery price come from the standard
+ * response. The expedited response contributes its expedited shipping cost and its tax and total
+ * amounts, and stands in for the allowance and details when the standard response has no details
+ * object and both are for the same battery. Missing nested detail objects yield null fields
+ * instead of failing.
  */
 package com.melvevio.data.remote;
 
@@ -35,7 +37,7 @@
         Intrinsics.checkNotNullParameter(standard, "standard");
         Intrinsics.checkNotNullParameter(expedited, "expedited");
         String csNo = standard.getCsNo();
-        BatteryDetailsModel batteryDetailsModel = standard.getBatteryDetailsModel();
+        BatteryDetailsModel batteryDetailsModel = selectBatteryDetails(standard, expedited);
         BatteryDeviceTypeModel batteryDeviceType;
         Integer num;
         // Null-safe chain: if the details or their device type are missing, the free-battery count
@@ -45,34 +47,25 @@
         } else {
             num = null;
         }
-        // Each detail field below re-reads the details object and checks it for null separately. A
-        // missing details object therefore gives a BatteryInfoModel with only the battery id set.
+        // Every detail field below reads the one details object selected above. If there was none to
+        // select, the BatteryInfoModel has only the battery id set.
         Long batteryId = standard.getBatteryId();
-        BatteryDetailsModel batteryDetailsModel2 = standard.getBatteryDetailsModel();
-        String str = batteryDetailsModel2 != null ? batteryDetailsModel2.getBatteryName() : null;
-        BatteryDetailsModel batteryDetailsModel3 = standard.getBatteryDetailsModel();
+        String str = batteryDetailsModel != null ? batteryDetailsModel.getBatteryName() : null;
         BatteryTypeModel batteryType;
         String str2;
         // Same two-level null check as the device type above, applied to the battery type name.
-        if (batteryDetailsModel3 != null && (batteryType = batteryDetailsModel3.getBatteryType()) != null) {
+        if (batteryDetailsModel != null && (batteryType = batteryDetailsModel.getBatteryType()) != null) {
             str2 = batteryType.getBatteryTypeName();
         } else {
             str2 = null;
         }
-        BatteryDetailsModel batteryDetailsModel4 = standard.getBatteryDetailsModel();
-        String str3 = batteryDetailsModel4 != null ? batteryDetailsModel4.getItemNumber() : null;
-        BatteryDetailsModel batteryDetailsModel5 = standard.getBatteryDetailsModel();
-        String str4 = batteryDetailsModel5 != null ? batteryDetailsModel5.getBatteryHelpPageUrl() : null;
-        BatteryDetailsModel batteryDetailsModel6 = standard.getBatteryDetailsModel();
-        String str5 = batteryDetailsModel6 != null ? batteryDetailsModel6.getBatteryImageUrl() : null;
-        BatteryDetailsModel batteryDetailsModel7 = standard.getBatteryDetailsModel();
-        String str6 = batteryDetailsModel7 != null ? batteryDetailsModel7.getBatteryDimensionsFormatted() : null;
-        BatteryDetailsModel batteryDetailsModel8 = standard.getBatteryDetailsModel();
-        String str7 = batteryDetailsModel8 != null ? batteryDetailsModel8.getBatteryDimensionsLength() : null;
-        BatteryDetailsModel batteryDetailsModel9 = standard.getBatteryDetailsModel();
-        String str8 = batteryDetailsModel9 != null ? batteryDetailsModel9.getBatteryDimensionsWidth() : null;
-        BatteryDetailsModel batteryDetailsModel10 = standard.getBatteryDetailsModel();
-        String str9 = batteryDetailsModel10 != null ? batteryDetailsModel10.getBatteryDimensionsHeight() : null;
+        String str3 = batteryDetailsModel != null ? batteryDetailsModel.getItemNumber() : null;
+        String str4 = batteryDetailsModel != null ? batteryDetailsModel.getBatteryHelpPageUrl() : null;
+        String str5 = batteryDetailsModel != null ? batteryDetailsModel.getBatteryImageUrl() : null;
+        String str6 = batteryDetailsModel != null ? batteryDetailsModel.getBatteryDimensionsFormatted() : null;
+        String str7 = batteryDetailsModel != null ? batteryDetailsModel.getBatteryDimensionsLength() : null;
+        String str8 = batteryDetailsModel != null ? batteryDetailsModel.getBatteryDimensionsWidth() : null;
+        String str9 = batteryDetailsModel != null ? batteryDetailsModel.getBatteryDimensionsHeight() : null;
         BatteryInfoModel batteryInfo2 = new BatteryInfoModel(batteryId, str, str2, str3, str4, str5, str6, str7, str8, str9);
         // The battery price is read from the standard response only; any price in the expedited
         // response is never used.
@@ -95,4 +88,17 @@
         BatteryPricingModel batteryPricingModel = new BatteryPricingModel(batteryPrice, batteryShippingCostModel, batteryShippingCostModel2);
         return new BatteryPricingReviewModel(csNo, num, batteryInfo2, batteryPricingModel);
     }
+
+    /**
+     * Prefers the standard response's details. The expedited ones are used only when the standard
+     * response has none and both responses carry the same battery id. May return null.
+     */
+    private static BatteryDetailsModel selectBatteryDetails(BatteryOrderPricingResponseModel standard, BatteryOrderPricingResponseModel expedited) {
+        BatteryDetailsModel standardDetails = standard.getBatteryDetailsModel();
+        Long batteryId = standard.getBatteryId();
+        if (standardDetails == null && batteryId != null && batteryId.equals(expedited.getBatteryId())) {
+            return expedited.getBatteryDetailsModel();
+        }
+        return standardDetails;
+    }
 }
